Code that opens the clear-chat dialog through `show` is told when clearing has finished, but has no way to learn that the user tapped No. Let callers receive that answer too, without disturbing existing calls. One dialog must not report both answers: today No still works while clearing runs. Once either answer is tapped, the dialog's buttons, including close, should stop responding.

The dialog already has a `btnCancelListener`, and the `tvBtnNo` handler calls it after `dismissDialog()`. However, `show` creates the `ClearChatDialog` itself, sets only `btnSureListener` and returns nothing. A caller that goes through `show` therefore never gets hold of the instance, and its cancel listener cannot be set from there. A screen that wants to react to No would have to build the dialog by hand and repeat the activity check and the tag.

Passing the listener through also exposes a second problem. The `tvBtn` handler disables only the tapped button and then starts clearing, while `tvBtnNo` stays enabled. If the user taps Yes and then No before clearing ends, `btnCancelListener` runs, and `btnSureListener` still follows when the work completes. With an empty cancel listener this goes unnoticed, but a caller handling both answers would be told both "cancelled" and "cleared" for one dialog. The reverse order is possible as well: a tap on Yes might still get through after No if the view has not gone away yet.

I want both handlers to begin with the same step, which disables `ivClose`, `tvBtnNo` and `tvBtn`. Clearing cannot be undone once it has begun, so turning the buttons off is more honest than accepting a No that has no effect. `ivClose` belongs in that step because its click goes to `ViewClickDispatcher`, which probably dismisses the dialog. Whether it also calls `btnCancelListener` still has to be checked there, so I promise the new callback only for the No button. A small local function inside `initView` is enough, since only these two handlers need it.

For the entry point I prefer a second `show` with three parameters to an optional parameter on the present one. `SettingViewModel` passes its callback as a trailing lambda, and a Java test calls `Companion.show` with two arguments. An optional cancel parameter placed last would capture that trailing lambda, and Java would not see the default without an extra annotation. Keeping the two-argument signature and letting it delegate with an empty cancel listener leaves both calls compiling and receiving the same callback. The check for a null or finishing activity moves into the three-argument version, so in that case neither listener is called.

Take a caller that records "cleared" in one listener and "cancelled" in the other. Under the present code it cannot supply the second one through `show`; if it sets both on an instance of its own, Yes followed by a quick No records "cancelled" and then "cleared". With the change, it passes both to `show` and the same taps record only "cleared", while No alone records only "cancelled". A test should pin down both sequences, check that all three buttons are disabled after either answer, and confirm that a null activity triggers neither listener. It should also keep exercising the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog that clears chat caches. Confirming disables the button, shows a loading
+ * A confirmation dialog that clears chat caches. Either answer first disables all the buttons, so
+ * that one dialog never reports both answers. Confirming shows a loading
  * view and clears the app cache. It then removes the cached chat entry for every id in DataSupply
  * on an IO thread. Back on the main thread it sets the clear flag, dismisses the dialog and calls
  * btnSureListener. Cancelling dismisses the dialog first and then calls btnCancelListener.
@@ -30,14 +31,21 @@
     override fun initView() {
         mDataBinding?.run {
             ivClose.setOnClickListener(ViewClickDispatcher(this@ClearChatDialog, 7))
+            // Called as soon as the user has answered, so that no later tap can give a second answer.
+            fun disableButtons() {
+                ivClose.isEnabled = false
+                tvBtnNo.isEnabled = false
+                tvBtn.isEnabled = false
+            }
             tvBtnNo.setOnClickListener {
+                disableButtons()
                 dismissDialog()
                 btnCancelListener()
             }
             tvBtn.setOnClickListener {
-                // Disabling the button stops a second tap from launching another clearing run
-                // while the first is still going.
-                it.isEnabled = false
+                // Disabling the buttons stops a second tap from launching another clearing run
+                // while the first is still going, and stops a cancel that would come too late.
+                disableButtons()
                 loadingView.visibility = View.VISIBLE
                 context?.clearAllCache()
                 // The id list is read on the main thread before the coroutine starts.
@@ -74,6 +82,17 @@
          * 显示弹窗
          */
         fun show(activity: FragmentActivity?, btnSureListener: () -> Unit) {
+            show(activity, btnSureListener, {})
+        }
+
+        /**
+         * 显示弹窗，点击取消按钮时回调 btnCancelListener
+         */
+        fun show(
+            activity: FragmentActivity?,
+            btnSureListener: () -> Unit,
+            btnCancelListener: () -> Unit
+        ) {
             // A null or finishing activity makes this return quietly, with no dialog and no
             // callback.
             if (activity == null || activity.isFinishing) {
@@ -81,6 +100,7 @@
             }
             val dialog = ClearChatDialog()
             dialog.btnSureListener = btnSureListener
+            dialog.btnCancelListener = btnCancelListener
             dialog.show(activity.supportFragmentManager, "userAgreementDialog")
         }
     }
